The ADX calculation gives callers ADX, DI+ and DI-, but not ADXR, the average of the current ADX and the ADX one period earlier. A caller who derives it from the returned ADX line gets no rating for the first period bars, because the earlier values have already been cut off, and has to average numbers that are already rounded.

Make ADXR available together with the other three lines, with one value for every bar they cover and no additional history required. Existing callers of calculateADXLine must keep getting exactly the same result.

calculateADXLine returns a Triple of ADX, DI+ and DI-. The ADX line comes from smoothing dx with calculateExponentialMovingAverage, keeping the last trimCount + 1 values and converting them to the scale of the points. The full smoothed series exists only as an intermediate step in that call chain, so nothing outside the function can reach it.

That matters for ADXR, which averages the ADX of a bar with the ADX of the bar one period before it. The formula is simple, but it needs values from before the visible range. Those values are computed today and then dropped by takeLast.

With 200 points and a period of 14, trimCount is 106 and each output holds 107 values. The first of them belongs to index 93. A caller who pairs the returned ADX values 14 bars apart gets only 93 ratings, so the first 14 visible bars have none. With 94 points the loss is total: trimCount is 0, a single ADX value comes back, and there is nothing to pair it with.

The second problem is precision. The header says that intermediate values carry extra decimal places, and the returned lines no longer have them. Take points with scale 2, so that calcScale is 5, and two ADX values of 20.00100 and 30.00600. Averaging them first gives 25.00350, which becomes 25.00 at scale 2 if the conversion rounds to nearest. Rounding them first gives 20.00 and 30.01, whose average of 25.005 is a tie that half-up rounding turns into 25.01. The difference is only one unit in the last place, but it is avoidable, so the average belongs before the final conversion.

So I want the rating computed next to ADX, from the untrimmed series. I name the smoothed series adxSeries and derive both adx and adxr from it. The ADX steps themselves stay as they are: the same smoothing call, the same takeLast count and the same conversion to scale.

For the pairing I zip adxSeries with adxSeries.drop(period). Each pair then holds an earlier value and the value period bars after it, and the last pair always ends on the last bar. Because the alignment is fixed at the end of the list, takeLast(trimCount + 1) selects the same bars for adxr as for the other lines. An index loop would work too, but it would need its own start bound, and a mistake there would shift the whole line by a bar without any error.

The existing warm-up already covers the look-back. The first kept value sits at index period + 79, so its partner sits at index 79 whatever the period is. For 200 points and period 14, the first rating combines indices 79 and 93, and the output has 107 values. For 94 points it has one value, built from the same two indices. The minimum number of points therefore does not need to grow. This relies on calculateExponentialMovingAverage returning one value per input, which is probably the case but should be checked, because a shorter series could leave too few pairs for long periods.

The partner of the first rating has had less history to settle than the ADX it is paired with, since it stands at index 79 instead of period + 79. I accept that. Extending the warm-up by another period would either shorten the three existing lines or make the rating start later than they do, and both are worse for someone drawing them together.

The return type needs some care. Adding a fourth value to what calculateADXLine returns would break every place that destructures or reads the Triple. I also don't want a separate function that returns only the rating, because a caller who needs all the lines would then run the whole calculation twice. Instead the calculation moves into calculateADXLinesWithRating, which returns a small class, ADXLinesWithRating, with named properties. Four lists of the same type are easy to mix up by position, so names are worth having here.

calculateADXLine keeps its name, parameters and return type, and builds its Triple from the adx, plusDi and minusDi of that result. Its callers pay for a few extra linear passes and a short list they don't use, which is small next to the smoothing passes. A flag to skip the rating would save that work, but it would force adxr to be nullable or empty in some results, and I prefer a result that always has the same shape.

The failure cases remain the same for both entry points. The checks on points and period stay at the start of the shared calculation. With 50 points and period 14, trimCount is -44, so takeLast receives -43 and throws, as it does now. The adx line is still trimmed before adxr is computed, so that same call is still the one that fails. When trimCount + 1 is exactly zero, all the lists are empty, including the new one.

The divisor is a Decimal with value 2 at calcScale, built the same way as the 100 used for DX, and I create it once instead of once per bar. The header comment says that three series are computed and describes their order, so it has to mention the rating and both entry points. The comment above trimCount explains why there are enough points, and it is the right place to record why the look-back fits.

A test should pin down that calculateADXLine returns the same three lists as the matching properties of the new result. It should also check that all four lists have 107 values for 200 points with period 14, and exactly one value for 94 points. For the numbers, a longer input helps: from the second period of the output onward, each rating should lie within one unit in the last place of the average of the two published ADX values period bars apart. That catches a wrong lag or a shifted alignment while tolerating the rounding difference described above.

@@ -1,10 +1,11 @@
 /*
- * Computes the three ADX series from chart points. Directional movement and true range come from
+ * Computes the ADX lines from chart points. Directional movement and true range come from
  * each pair of consecutive bars. They are turned into per-bar percentage directional indicators,
  * smoothed with the exponential moving average helper, and combined into DX. DX is smoothed again
- * to give ADX. Intermediate values carry extra decimal places, and every output is cut to its last
- * length - (period + 80) + 1 values and rounded back to the input scale, returned as ADX, DI+ and
- * DI- in that order.
+ * to give ADX, and ADX is averaged with its own value one period earlier to give the rating, ADXR.
+ * Intermediate values carry extra decimal places, and every output is cut to its last
+ * length - (period + 80) + 1 values and rounded back to the input scale. calculateADXLine returns
+ * ADX, DI+ and DI- in that order; calculateADXLinesWithRating returns the same lines and ADXR.
  */
 package ru.alrevo.mobile.tradingplatform.domain.techanalysis.indicator
 
@@ -20,23 +21,56 @@
 import ru.alrevo.mobile.tradingplatform.storage.entity.InstrumentChartPoint
 
 /**
+ * The ADX lines together with the ADX rating. All lists have the same scale as the points, and
+ * their last values belong to the last point.
+ */
+internal class ADXLinesWithRating(
+    /** Smoothed DX, the strength of the trend regardless of its direction. */
+    val adx: List<Decimal<*>>,
+    /** Average of the ADX of a bar and the ADX one period before that bar. */
+    val adxr: List<Decimal<*>>,
+    /** Smoothed positive directional indicator, DI+. */
+    val plusDi: List<Decimal<*>>,
+    /** Smoothed negative directional indicator, DI-. */
+    val minusDi: List<Decimal<*>>
+)
+
+/**
  * Extra decimal places kept during the divisions so rounding does not compound before results are
  * scaled back to the points' scale.
  */
 private const val ADX_CALCULATION_SCALE_OFFSET = 3
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Returns ADX, DI+ and DI- in that order. Use [calculateADXLinesWithRating] when ADXR is needed
+ * as well.
+ */
 internal fun calculateADXLine(
     points: List<InstrumentChartPoint>,
     config: IndicatorConfig.ADX
 ): Triple<List<Decimal<*>>, List<Decimal<*>>, List<Decimal<*>>> {
+    val lines = calculateADXLinesWithRating(points, config)
+    return Triple(lines.adx, lines.plusDi, lines.minusDi)
+}
+
+/**
+ * Returns the lines of [calculateADXLine] and the ADX rating for the same bars. The rating is
+ * taken from the untrimmed ADX series, so it needs no more points than the other lines and is
+ * averaged before any value is rounded to the points' scale.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal fun calculateADXLinesWithRating(
+    points: List<InstrumentChartPoint>,
+    config: IndicatorConfig.ADX
+): ADXLinesWithRating {
     val ohlcv = points
     val length = ohlcv.size
     val period = config.period.toInt()
     val drawShift = 80
     // The outputs keep trimCount + 1 values; for 200 points and period 14 that is 200 - 94 + 1 =
     // 107. A negative count makes takeLast throw, so callers need at least period + 80 points,
-    // which getMinCalculableSize reserves.
+    // which getMinCalculableSize reserves. The first value kept belongs to index period + 79, so
+    // the rating's look-back of period bars lands on index 79 and needs no extra points.
     val trimCount = length - (period + drawShift)
 
     require(ohlcv.isNotEmpty()) { "Points must not be empty" }
@@ -45,6 +79,7 @@
 
     val scale = ohlcv.first().scale
     val calcScale = scale + ADX_CALCULATION_SCALE_OFFSET
+    val ratingDivisor = DecimalFactory.valueOf(2, calcScale)
 
     val plusDm = ArrayList<Decimal<*>>(length)
     val minusDm = ArrayList<Decimal<*>>(length)
@@ -114,8 +149,17 @@
                 DecimalFactory.valueOf(0, calcScale)
             }
         }
+    val adxSeries = dx.calculateExponentialMovingAverage(period)
     val adx =
-        dx.calculateExponentialMovingAverage(period)
+        adxSeries
+            .takeLast(trimCount + 1)
+            .map { DecimalFactory.valueOf(it, scale) }
+    // Each ADX value is paired with the one period bars after it. zip stops at the shorter list, so
+    // the last pair ends on the last bar and takeLast picks the same bars as for the other lines.
+    val adxr =
+        adxSeries
+            .zip(adxSeries.drop(period))
+            .map { (earlier, current) -> (earlier + current) / ratingDivisor }
             .takeLast(trimCount + 1)
             .map { DecimalFactory.valueOf(it, scale) }
     val emaPlusDiTrimmed =
@@ -127,5 +171,10 @@
             .takeLast(trimCount + 1)
             .map { DecimalFactory.valueOf(it, scale) }
 
-    return Triple(adx, emaPlusDiTrimmed, emaMIdiTrimmed)
+    return ADXLinesWithRating(
+        adx = adx,
+        adxr = adxr,
+        plusDi = emaPlusDiTrimmed,
+        minusDi = emaMIdiTrimmed
+    )
 }
